Chapter27 repeats the same work in several places, which makes it hard to read and easy to get wrong when copied to other chapters. Online, the layout is inflated twice. Six identical "blank" page entries are pasted line by line. Mobile Ads is initialized again inside adsload, even though adsload only runs after the first initialization has finished. The connectivity check uses a nested if/else just to return true or false. The wanted outcome is one layout inflation, one initialization and a plainer connectivity check. The pages shown, their order, the dialog and the ads must stay exactly as they are now.

onCreate starts by calling setContentView with chapter_main. It then checks isConnected. When the device is offline, it shows the dialog from buildDialog. When the device is online, the else branch calls setContentView with the same layout a second time. Online users therefore get the view hierarchy inflated twice, and the first one is thrown away. The offline path gets exactly what it needs from the first call, so that call alone is enough in both cases. The branch can become a plain if that only shows the dialog.

The data list is next. Three numbered pages are followed by six calls that each build a SubjectData with the same long blank.png address and the label "blank". The comment above the list already states the intent: six entries labelled "blank" that all share one image URL. Writing that out six times hides the count. It also means the address has to stay identical across six copies. I want the address in one private static final String and the count in a private static final int set to 6. A short loop can then append the entries. The comment stays true and becomes easier to check against the code.

I keep the three numbered pages as they are. Each has its own address and label, so no shared value is being duplicated there, and a table for three entries would be more structure than it saves. The blank padding is the part that is actually repeated.

The third duplication is in the ad setup. onCreate calls MobileAds.initialize and, inside its completion callback, calls adsload. The first thing adsload does is call MobileAds.initialize again, with an empty listener. By the time adsload runs, the SDK has by definition reported completion. The second call can only start work that is already done and then notify a listener that does nothing, so it adds nothing. I drop it and leave adsload to build AdmobNativeAdAdapter and attach it. I also update adsload's doc comment to say it runs from the initialization callback. That makes it clear why it does not initialize on its own. The comment in onCreate already says the ad adapter is built only after the SDK reports ready, and that remains accurate.

I considered the other direction: keep the initialize call inside adsload and remove the one in onCreate. That would change when the list first appears, and adsload would have to call itself from its own callback. The comment in onCreate would also become false. Keeping the single call in onCreate matches how the code is already described.

The logging loop inside the callback walks keySet and then looks up each key with statusMap.get. Iterating entrySet gives the key and the AdapterStatus together and saves one lookup per adapter. Map is already imported, so Map.Entry needs no new import. The format string, the tag MyApp and the order of arguments stay the same, so each debug line reads exactly as before. For a given map instance, keySet and entrySet iterate in the same order, so the order of the lines does not change either.

isConnected nests a second if/else that returns true or false inside the first one. I turn the outer condition into an early return of false when netInfo is null or not connected or connecting. The remaining check then returns the combined boolean expression directly. The null guards on the wifi and mobile NetworkInfo stay, and so does the comment explaining why they exist, because getNetworkInfo can still return null for a network type the device lacks.

The truth table must not move, so I compare cases. With no active network, both versions return false. With an active connected network where wifi is null and mobile is connected, the old code reaches "return true" through the first disjunct, and the new expression also evaluates to true. With an active connected network where wifi is disconnected and mobile is null, the old code takes the else branch and returns false, and the new expression is false || false, which is false.

A concrete run of onCreate shows the difference. Online, the present code calls setContentView twice before findViewById. The new code calls it once, and findViewById looks up recycler_view in that single inflated layout, so mRecyclerView ends up as the same kind of view. Offline, both versions call setContentView once and show the dialog. onCreate then continues to build the list and start initialization, as the existing comment says. The Ok button still finishes the activity. For the data, both versions end with nine entries: 79Abv, 80Abv and 81Abv, then six entries labelled "blank" with the shared address.

Edge cases are few. The loop bound is a strict less-than against the count constant, so it runs for indexes 0 through 5, which is exactly six additions. Both constants are private, so nothing outside the class can depend on them. The fields itemsAdapter and mRecyclerView are still assigned before MobileAds.initialize is called, so adsload finds them set, as its doc comment requires. buildDialog and isConnected keep their public signatures and return types, in case other code calls them.

Nothing a caller relies on changes. The activity is started from ChapterList with an Intent naming Chapter27.class. The class name, its public methods and the layout it shows stay the same, so that launch behaves as before. The ad unit id, the "medium" style and adItemInterval(2) passed to the builder also stay the same, so ad placement in the list does not move.

A test for this class should check that the adapter ends up with nine items in the stated order, with the last six sharing the blank address. It should check isConnected for the null-active-network, wifi-only, mobile-only and both-null cases. It should also check that after the initialization callback fires, the RecyclerView holds an AdmobNativeAdAdapter and a LinearLayoutManager. The offline path should still show the dialog and still populate the list.

@@ -32,6 +32,15 @@
 
 public class Chapter27 extends AppCompatActivity {
     /**
+     * Image shared by every padding entry appended after the numbered pages.
+     */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Number of entries labelled "blank" appended after the numbered pages.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
+
+    /**
      * Set in onCreate and read by adsload, which wraps it with the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
@@ -42,9 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Showing the offline dialog does not end onCreate; the list and ad setup still run.
-        if (!isConnected(Chapter27.this)) buildDialog(Chapter27.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(Chapter27.this)) {
+            buildDialog(Chapter27.this).show();
         }
 
         // Display order: three numbered pages followed by six entries labelled "blank" that all
@@ -56,12 +64,9 @@
         mData.add(new SubjectData("https://1.bp.blogspot.com/-hZY04bkGsf4/Xj2q3PQl3FI/AAAAAAAAS4A/CyhM8-0xgqwHCsFd5TPS--DMw8SuQPRMQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_80.jpg", "80Abv"));
         mData.add(new SubjectData("https://1.bp.blogspot.com/-USdkWG507Wo/Xj2q4IbzKUI/AAAAAAAAS4E/1vWCvmChyDkRConMqnZZiYuE2EfwFsD7wCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_81%2Bcopy.jpg", "81Abv"));
 
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            mData.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
 
 
         // No adapter is attached yet; the list stays empty until adsload runs after ad
@@ -76,11 +81,11 @@
                 // Writes one debug line per entry in the adapter status map, with its description
                 // and latency, under the tag MyApp.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Called inside the callback so the ad adapter is built only after the SDK reports
                 // ready.
@@ -91,15 +96,10 @@
 
     /**
      * Builds the ad-wrapping adapter and attaches it with a vertical linear layout; it needs
-     * itemsAdapter and mRecyclerView already set by onCreate.
+     * itemsAdapter and mRecyclerView already set by onCreate. It runs from the initialization
+     * callback in onCreate, so the SDK is already initialized and is not initialized again here.
      */
     private void adsload() {
-        MobileAds.initialize(Chapter27.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit id is read from a string resource, "medium" is the layout style passed to
         // the builder, and adItemInterval(2) sets the spacing of ads among items; the actual
         // placement is done inside AdmobNativeAdAdapter.
@@ -120,18 +120,15 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            // getNetworkInfo can return null when the device lacks that network type, hence the
-            // null checks below.
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null
-                    && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             return false;
+        }
+        // getNetworkInfo can return null when the device lacks that network type, hence the
+        // null checks below.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
